The open-file prompt always shows every file in the chooser, while the save prompt can restrict the list to one file type. Callers that expect a specific kind of file, such as a text export or a spreadsheet, need a way to narrow the open dialog the same way. Existing two-argument calls must behave exactly as they do now.

Today promptApplicationName builds a FileChooser, sets the title, and sets the initial directory when currentLocation is a directory. It then calls showOpenDialog with no extension filters, so every file is listed. promptFileNameToSave already supports a filterDesc/filterType pair and adds a FileChooser.ExtensionFilter only when filterDesc is non-null. The open side has nothing like that, so a caller that wants only, say, "*.txt" files cannot ask for it.

I will add a four-argument promptApplicationName(title, currentLocation, filterDesc, filterType) and have the existing two-argument method delegate to it with nulls. The filter block follows promptFileNameToSave exactly: it runs only when filterDesc is non-null and adds a single ExtensionFilter built from filterDesc and filterType. Reusing that pattern keeps the two prompts consistent, so callers pass the same kind of arguments to both. I considered also adding an "all files" fallback filter, but promptFileNameToSave does not add one, and mixing the two behaviours would surprise callers. Restricting the chooser is the whole point.

Because the two-argument method passes null for filterDesc, the new block is skipped. The chooser is set up exactly as before, and the method still returns the absolute path or null on cancel. As in the save prompt, filterType is expected whenever filterDesc is given. A null type with a non-null description would be rejected by the ExtensionFilter constructor, so the pairing rule stays the same for both prompts. I will also log the chosen filter type next to the existing "select a program/file to open" message, so the log shows which restriction was in effect.

For example, promptApplicationName("Open", dir) today and afterwards opens an unfiltered chooser starting in dir. promptApplicationName("Open", dir, "Text File (*.txt)", "*.txt") opens a chooser with one "Text File (*.txt)" filter, so only .txt files are listed. A test should check that the two-argument form adds no extension filters and that the four-argument form adds exactly one, with the given description and extension.

@@ -94,6 +94,13 @@
 	 * Returns the absolute path of the chosen file, or null on cancel.
 	 */
 	public static String promptApplicationName(String title, String currentLocation) {
+		return promptApplicationName(title, currentLocation, null, null);
+	}
+
+	/**
+	 * Same as above; the chooser is limited to filterType only when filterDesc is non-null.
+	 */
+	public static String promptApplicationName(String title, String currentLocation, String filterDesc, String filterType) {
 		logger.info("select a program/file to open");
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(title);
@@ -104,6 +111,11 @@
 				fileChooser.setInitialDirectory(loc);
 			}
 
+		}
+		if (filterDesc != null) {
+			logger.info("File filter=[" + filterType + "]");
+			FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(filterDesc, filterType);
+			fileChooser.getExtensionFilters().add(filter);
 		}
 		File selectedFile = fileChooser.showOpenDialog(null);
 		if (selectedFile == null) {
